The composables for the chat accounts list repeat the same layout code. The two upgrade prompts each build their own copy of the text-and-button row, down to the weight, text colour and button padding. The groups for this device and for other devices are also written out twice, with only the title, the accounts and the callback differing. A visual tweak must be made in several places, and the copies can drift apart. Each shared layout should be defined once. What users see, which callback receives each click and the existing public functions must stay the same.

The duplication sits in two places that have nothing to do with each other. One is the pair of upgrade prompts, UpgradeDueToMaxAccountsPerNetworkReachedItem and UpgradeDueToMaxAccountsReachedItem. The other is the body of the list, where the group for this device and the group for other devices are spelled out one after the other. I want to treat both as one cleanup, because the weakness is the same: layout values are copied instead of shared.

In the prompts, each composable opens a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, puts a Text with weight 1f and the onSurfaceVariant colour in it, and ends with a Button that has 16.dp of start padding. Inside each Row, an if on maxAccounts selects between two complete Text calls. As a result, the weight and the colour are written four times across the two prompts, although only the string ever varies.

The branch therefore covers more than it needs to. I can let the if produce just the string and hand the result to one shared row. The condition stays exactly maxAccounts > 0, and each prompt keeps its own pair of string resources. I leave that choice inside each prompt rather than passing two resource ids to the shared row, since a row that knows about limits would be harder to read than one that takes finished text.

One real difference between the two rows has to survive. The per-network prompt gives its Row fillMaxWidth followed by 16.dp of horizontal padding, while the other prompt uses fillMaxWidth alone. UpgradePromptRow therefore takes a modifier and passes it to the Row untouched, and each caller supplies the full chain it has today. If I put fillMaxWidth in the shared row instead, the order of the modifiers would change for one caller, and I would have to argue that the result is equivalent. Passing the chain through avoids that question.

With planToSuggestText "Pro" and maxAccounts 5, the per-network prompt today shows upgrade_to_new_max_per_network_limit formatted with "Pro" and 5. With maxAccounts 0 it shows upgrade_to_unlimited_accounts_per_network formatted with "Pro". Under the new code the same two inputs select the same two resources with the same arguments, and the text lands in a Text with the same weight and colour. A negative limit still takes the unlimited wording, because the comparison is untouched.

Extracting the row should not affect layout either. A composable function adds no layout node of its own, so the Row is still the direct content of the Surface with its 72.dp height, and still a direct child of the Column below the title and the 16.dp Spacer. The Button keeps the same onClick as before, so pressing it still calls what the prompt was given.

In the list, each group follows the same pattern. If the accounts are not empty, an item with a header is added. Then an item is added unconditionally, holding a Column clipped to a 16.dp rounded shape with 2.dp between rows. Each row is a ChatAccountScreenListItem whose click passes the network and the account to a callback. Only three things differ between the groups: the header string, the accounts and the callback.

Those three differences become the parameters of a private LazyListScope extension, chatAccountsSection. An extension on that scope is the right form, because a group contributes up to two separate items to the list. Turning a whole group into one composable inside a single item would merge the header with the rows. The comment in ChatAccountsSectionHeader counts on headers being LazyColumn items, with the 8.dp list spacing added to their padding, so merging them would change the gaps.

The title has to travel as a resource id rather than as a string. The code that adds items runs outside composition, so stringResource cannot be called there. It can be called inside the item content, which is where the header is composed. That makes thisDeviceHeader and otherDevicesHeader unnecessary: each only wraps ChatAccountsSectionHeader around one fixed string, and both are private, so removing them cannot affect another file.

For the accounts I declare Collection<NetworkItemWithAccount>. The section only asks whether there are any and iterates over them, so it needs nothing more specific. The state's two properties are probably lists of that type, and a list is accepted as it is. Iteration follows the order of the collection, as forEach does now, so the rows keep their order.

There is already a function for the row click: onAccountClick takes a callback and an account item, and calls the callback with item.network and item.account. The two row lambdas write out the same call by hand. I use onAccountClick in the shared section and leave its signature alone, since it is public and other code may rely on it. Its comment speaks only of this device's list, which becomes too narrow once both groups go through it, so the wording has to cover either group.

Take a state with two accounts on this device and none elsewhere. Today the list gets the header for this device, a group with two rows, no second header and then an empty group item, which makes three items apart from any upgrade prompt. The new section adds a header and a group for the first call and only the empty group for the second, so it is again three items in the same order. With one account elsewhere and none here, the empty group comes first, followed by the other header and its single row.

That empty group item looks like something to tidy up, but I keep it. Dropping it would remove an item from the list and with it some spacing, which would be a visible change rather than a simplification. For the same reason I leave the upgrade prompt condition on canAddAccount and the choice of plan as they are. Neither of them is part of the duplication.

A Compose UI test could pin this down with one account in each group: both titles appear, a click in the first group reaches only onNetworkClicked, and a click in the second reaches only onOtherDeviceNetworkClicked, each with the row's own network and account. Swapped callbacks are the likeliest mistake here, because both have the same type and the compiler would accept either. A second test should check that an empty group shows no title, and a third should render UpgradeDueToMaxAccountsPerNetworkReachedItem with 5 and with 0 to cover both wordings.

@@ -49,6 +49,28 @@
 private val ListBottomPadding = 56.dp + 16.dp + 16.dp
 
 /**
+ * The prompt text followed by the Upgrade button, shared by both upgrade items. The modifier goes
+ * to the Row unchanged, so each caller sets the width and the padding itself.
+ */
+@Composable
+private fun UpgradePromptRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Button(onClick = onClick, modifier = Modifier.padding(start = 16.dp)) {
+            Text(stringResource(R.string.upgrade))
+        }
+    }
+}
+
+/**
  * Both the whole surface and the Upgrade button call the same onClick. Any maxAccounts of 0 or
  * less switches to the unlimited wording, so 5 gives the per-network limit text with 5, while 0
  * gives the unlimited text.
@@ -56,16 +78,12 @@
 @Composable
 fun UpgradeDueToMaxAccountsPerNetworkReachedItem(modifier: Modifier = Modifier, planToSuggestText: String, maxAccounts: Int, onClick: () -> Unit = {}) {
     Surface(onClick = onClick, modifier = modifier.fillMaxWidth().height(72.dp), shape = NetworkListItemDefaults.getItemShape(true, true, false), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            if (maxAccounts > 0) {
-                Text(stringResource(R.string.upgrade_to_new_max_per_network_limit, planToSuggestText, maxAccounts), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                Text(stringResource(R.string.upgrade_to_unlimited_accounts_per_network, planToSuggestText), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Button(onClick = onClick, modifier = Modifier.padding(start = 16.dp)) {
-                Text(stringResource(R.string.upgrade))
-            }
+        val text = if (maxAccounts > 0) {
+            stringResource(R.string.upgrade_to_new_max_per_network_limit, planToSuggestText, maxAccounts)
+        } else {
+            stringResource(R.string.upgrade_to_unlimited_accounts_per_network, planToSuggestText)
         }
+        UpgradePromptRow(text, onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
     }
 }
 
@@ -79,18 +97,14 @@
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface).pressable({}, { onClick() }).padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.Center) {
         Text(stringResource(R.string.account_limit_reached), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Same rule as the per-network item: a positive limit is shown as a number, anything
-            // else uses the unlimited text.
-            if (maxAccounts > 0) {
-                Text(stringResource(R.string.upgrade_to_new_max_limit, planToSuggestText, maxAccounts), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                Text(stringResource(R.string.upgrade_to_unlimited_accounts, planToSuggestText), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Button(onClick, modifier = Modifier.padding(start = 16.dp)) {
-                Text(stringResource(R.string.upgrade))
-            }
+        // Same rule as the per-network item: a positive limit is shown as a number, anything else
+        // uses the unlimited text.
+        val text = if (maxAccounts > 0) {
+            stringResource(R.string.upgrade_to_new_max_limit, planToSuggestText, maxAccounts)
+        } else {
+            stringResource(R.string.upgrade_to_unlimited_accounts, planToSuggestText)
         }
+        UpgradePromptRow(text, onClick, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -104,29 +118,26 @@
         if (!chatAccountListState.canAddAccount) {
             upgradePlanComponent(chatAccountListState) { onUpgradePlanClicked() }
         }
-        if (chatAccountListState.chatAccountsOnThisDevice.isNotEmpty()) {
-            item { thisDeviceHeader() }
-        }
-        item {
-            // Clipping one Column with 2.dp spacing makes the rows read as segments of a single
-            // rounded group.
-            Column(modifier = Modifier.clip(RoundedCornerShape(16.dp)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Rows in this group report clicks to onNetworkClicked with the row's network and
-                // account.
-                chatAccountListState.chatAccountsOnThisDevice.forEach { networkWithAccount ->
-                    ChatAccountScreenListItem(networkWithAccount) { onNetworkClicked(networkWithAccount.network, networkWithAccount.account) }
-                }
-            }
-        }
-        if (chatAccountListState.chatAccountsOnOtherDevices.isNotEmpty()) {
-            item { otherDevicesHeader() }
-        }
-        item {
-            Column(modifier = Modifier.clip(RoundedCornerShape(16.dp)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Rows in this group report clicks to onOtherDeviceNetworkClicked instead.
-                chatAccountListState.chatAccountsOnOtherDevices.forEach { networkWithAccount ->
-                    ChatAccountScreenListItem(networkWithAccount) { onOtherDeviceNetworkClicked(networkWithAccount.network, networkWithAccount.account) }
-                }
+        // The groups differ only in title, accounts and the callback that gets their clicks.
+        chatAccountsSection(R.string.bridge_management_on_this_device, chatAccountListState.chatAccountsOnThisDevice, onNetworkClicked)
+        chatAccountsSection(R.string.bridge_management_on_other_devices, chatAccountListState.chatAccountsOnOtherDevices, onOtherDeviceNetworkClicked)
+    }
+}
+
+/**
+ * Adds one titled group of accounts. The header is skipped when accounts is empty, while the group
+ * itself is added as an item either way. Every row reports its clicks to onNetworkClicked.
+ */
+private fun LazyListScope.chatAccountsSection(titleResId: Int, accounts: Collection<NetworkItemWithAccount>, onNetworkClicked: (Network, NetworkItemAccount) -> Unit) {
+    if (accounts.isNotEmpty()) {
+        item { ChatAccountsSectionHeader(stringResource(titleResId)) }
+    }
+    item {
+        // Clipping one Column with 2.dp spacing makes the rows read as segments of a single
+        // rounded group.
+        Column(modifier = Modifier.clip(RoundedCornerShape(16.dp)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            accounts.forEach { networkWithAccount ->
+                ChatAccountScreenListItem(networkWithAccount) { onAccountClick(onNetworkClicked, networkWithAccount) }
             }
         }
     }
@@ -158,22 +169,10 @@
     }
 }
 
-/** A click on an account of this device's list hands its network and account on. */
+/** A click on an account in either group hands its network and account to the given callback. */
 fun onAccountClick(onNetworkClicked: (Network, NetworkItemAccount) -> Unit, item: NetworkItemWithAccount) {
     onNetworkClicked(item.network, item.account)
 }
-
-/**
- * Used only when chatAccountsOnThisDevice is non-empty.
- */
-@Composable
-private fun thisDeviceHeader() = ChatAccountsSectionHeader(stringResource(R.string.bridge_management_on_this_device))
-
-/**
- * Used only when chatAccountsOnOtherDevices is non-empty.
- */
-@Composable
-private fun otherDevicesHeader() = ChatAccountsSectionHeader(stringResource(R.string.bridge_management_on_other_devices))
 
 /** The title over a group of the chat accounts list. */
 @Composable
